Listing URL templates that have no query string produce broken addresses. The auth key is always glued on as "&auth_key=…", so a template like ".../listing/@TYPE@" ends up as ".../listing/music&auth_key=K". The key then lands in the path and the server never sees it. A template ending in "?" gets a stray "?&". A template with a "#" fragment carries the key inside the fragment, which is never sent. Stored templates should work whether or not they already carry a query. The key should always arrive as a real query parameter, and URLs that work today should stay unchanged.

Today getServiceUrl takes the stored urlTemplate, or the default "content/details?type=@TYPE@&user_id=@USER_ID@" path on the API base when the template is empty. It replaces the three placeholders and then concatenates "&auth_key=" plus authKey. The field comment states the precondition outright: a non-empty template "must already contain a query". Nothing enforces that, and nothing adapts when it is not met. The separator is hard-coded because the default template always has a query. A stored template is configuration, though, and a path-style template without "?" is a perfectly natural thing to store.

Take the template "https://h/api/listing/@TYPE@" with type "music". It currently yields "https://h/api/listing/music&auth_key=K". The server sees a path segment "music&auth_key=K" and no auth key at all. A template "…/listing?" yields "…/listing?&auth_key=K", which is harmless but sloppy. A template with a fragment, "…?type=@TYPE@#top", yields "…?type=music#top&auth_key=K". Everything after "#" stays on the client, so the key again never reaches the server.

I want one small helper that appends a single name=value pair to a URL's query and picks the right separator. It should strip off a fragment first and put it back at the end. With no "?" present, it starts the query with "?". If the URL already ends in "?" or "&", it adds no separator. Otherwise it uses "&". getServiceUrl fills the placeholders exactly as now, then hands the result to the helper with the parameter name and authKey. I keep the name "auth_key" in a constant so the wire name appears in one place. The value stays exactly as the server expects it today.

I consider parsing the result with android.net.Uri and using appendQueryParameter. That would re-encode the auth key and possibly normalise other parts of the stored template. That could change URLs that work today, and the server may depend on their exact form. Plain string handling keeps every existing URL that has a query, no fragment and no trailing "?" or "&" byte-for-byte identical. I also consider simply checking for "?" inline in getServiceUrl. The fragment case and the trailing-separator case would make that expression hard to read, so a named helper is clearer.

For existing setups with the default template nothing changes. The default template contains "?" and ends in the user id. With type "music" and user "7" it still gives apiUrl + "content/details?type=music&user_id=7&auth_key=" + authKey, so the comment's example stays true. Any stored template that already has a query, no fragment and no trailing "?" or "&" also gets "&" as before. A null authKey is still concatenated as the text "null", as the current "+ authKey" does. I leave that alone because it is not what this change is about.

There are edge cases. A "?" that appears only inside the fragment must not count as a query, and splitting the fragment off first handles that. A URL that ends in "&" after placeholder filling gets no doubled separator. Language codes substituted for @LANGUAGE_ID@ could in principle contain "?" or "#". That would already confuse the server today, so I don't try to guard against it here. The search for "#" runs on the filled URL, which is where the substituted values live.

One comment has to change. The field comment on urlTemplate no longer requires a query. The comment in getServiceUrl stays accurate because its example is unchanged. The file header says the auth key "is appended after the placeholders are filled", and that is still true.

A test should pin down these cases. The default template gives the unchanged "…&user_id=7&auth_key=K". "…/listing/music" gives "…/listing/music?auth_key=K". "…/listing?" gives "…/listing?auth_key=K". "…?a=1&" gives "…?a=1&auth_key=K". "…?type=music#top" gives "…?type=music&auth_key=K#top". A fragment-only "…/x#a?b" gives "…/x?auth_key=K#a?b".

@@ -38,9 +38,12 @@
  */
 public class ContentDetailsRequest extends BaseRequest {
 
+    /** Name of the query parameter that carries the auth key. */
+    private static final String AUTH_KEY_PARAM = "auth_key";
+
     /**
-     * Null or empty selects the default template. Otherwise the template must already contain a
-     * query, because "&auth_key=" is appended to it.
+     * Null or empty selects the default template. A stored template may carry its own query or
+     * none; the auth key is added as the next query parameter either way.
      */
     private final String urlTemplate;
     private final String authKey;
@@ -80,10 +83,33 @@
         // default template has no @LANGUAGE_ID@, so language codes reach the URL only through a
         // stored template that contains it. With type "music" and user "7", the default gives
         // apiUrl + "content/details?type=music&user_id=7&auth_key=" + authKey.
-        return url.replace("@TYPE@", IxtaniaApplication.urlEncode(contentType))
+        String filled = url.replace("@TYPE@", IxtaniaApplication.urlEncode(contentType))
                 .replace("@USER_ID@", userId)
-                .replace("@LANGUAGE_ID@", DataManager.getInstance(context).getLanguageCodes())
-                + "&auth_key=" + authKey;
+                .replace("@LANGUAGE_ID@", DataManager.getInstance(context).getLanguageCodes());
+        return appendQueryParam(filled, AUTH_KEY_PARAM, authKey);
+    }
+
+    /**
+     * Adds name=value to the query of url. A url without a query gets one started with '?', a url
+     * whose query already ends in '?' or '&' gets no extra separator, and any other gets '&'. A
+     * fragment stays at the end, after the new parameter. The value is added as given.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     @Override
